When the user closes the code-verification dialog with the close button or the back key, the dialog dismisses itself and moves on to the login check. The caller is never told. Any countdown or other state it started for the dialog is left running. The caller should be able to react to that close.

Today the close button's click listener and the back-key listener both end up in initCloseBtn. That method calls dismiss(), which dismisses the Dialog and nulls the field, and then asks CheckLoginUtil to show a login dialog if the user is not logged in. The caller builds the dialog, attaches a text watcher to the code field and starts a timer on the time button through initRunning. It has no way to learn that the user walked away, so that timer probably keeps ticking against a view nobody sees.

I want an optional callback that the caller can set. It fires only for a user-initiated close, after the dialog is gone and before the login check runs. I will use a plain Runnable field with a setter that returns this, matching the chaining style of show(). No new type or import is needed.

I could register an OnDismissListener on the Dialog through getDialog() instead. That would also fire when the caller itself dismisses the dialog after a successful code. The caller then could not tell "the user gave up" from "we finished". Hooking into initCloseBtn keeps the meaning exact.

Edge cases:
- With no listener set, the null check skips the call and behaviour is identical to today.
- The back handler only reacts when getRepeatCount() is 0, so holding back does not fire the callback repeatedly.
- The key listener returns false, so the default back handling still runs afterwards on an already-dismissed dialog, as it does now.
- The comment in initCloseBtn about dismissing first has to mention the listener as well.

A test should pin down three things. Clicking the close button runs the listener exactly once. Calling dismiss() directly does not run it. A null listener leaves the close path unchanged.

Example: the user taps close with no listener set. The dialog dismisses and the login check runs, exactly as now. With a listener that cancels the countdown, the dialog dismisses, the countdown is cancelled, and then the login check runs.

@@ -30,6 +30,8 @@
     RelativeLayout closeBtn;
     TextView timeBtn,alertText;
     EditText ed_code;
+    // Optional hook run when the user closes the dialog with the close button or back key.
+    Runnable onCloseListener;
     public CheckCodeDialog(final Context context) {
         try {
             dialog.dismiss();
@@ -131,10 +133,23 @@
         return ed_code;
     }
 
+    /**
+     * Sets a callback run after the dialog is dismissed by the close button or a first back
+     * press, before the login check. It is not run when the caller calls dismiss() itself.
+     * Pass null to clear it. Returns this for chaining.
+     */
+    public CheckCodeDialog setOnCloseListener(Runnable listener) {
+        onCloseListener = listener;
+        return this;
+    }
+
     private void initCloseBtn(Context context) {
-        // Dismissing first means this dialog is gone before CheckLoginUtil can show its login
-        // dialog.
+        // Dismissing first means this dialog is gone before the close listener runs and before
+        // CheckLoginUtil can show its login dialog.
         dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.run();
+        }
         new CheckLoginUtil(context).showLoginDialogIfNotLogin(new OnEnterAppListener() {
             @Override
             public void getStatus(String s) {
